Checking a key pair password can cost one password check per key pair algorithm version the account reports, always in the order the account lists them. Callers often already know which version unlocked the key pair last time, for example from stored encryption data, but they cannot tell the check to start there. They should be able to name a preferred version that is tried first, with the remaining versions still tried in their usual order if it fails. When no preference is given, or the account does not report that version, behaviour must stay exactly as it is today.

Today `doInBackground` asks the account for its key pair algorithm versions and walks them in the order returned. For each one it calls `checkUserKeyPairPassword` until one accepts the password. Each of those calls goes through the SDK client and probably unlocks a private key, which is slow on a phone. When the version that actually matches sits late in the list, every earlier version costs a full check that is bound to fail. The task has no way to learn a better order, because its only input is the application plus the password in `params[0]`.

After a successful check, `updateEncryptionDate` stores the winning version. So the program probably already has a good guess for later checks, and the missing piece is a way to hand that guess to the task. I will add a second constructor that takes a `Version` and keep it in a final field. The existing one-argument constructor delegates with null. The existing caller in the user account service builds the task with just the application, so it compiles unchanged and keeps today's behaviour.

I pass the preference through the constructor rather than through `params`. The params are typed as String, so a version would have to travel as text and be matched back. That matching would rely on what `getValue()` returns and how it compares, which this class does not control. Handing over the SDK's own `Version` object avoids any parsing, and a plain `equals` and `contains` on the reported list is enough to match it.

The reordering lives in a small private helper that takes the reported list and returns the order to try. If there is no preference, or the account does not report the preferred version, it returns the list untouched. I deliberately do not try an unreported version at all: the account says it does not have such a key pair, so checking it could only fail or throw. Otherwise the helper builds a new `ArrayList` with the preferred version first, followed by every other version in the original order. I copy rather than mutate because the list comes from the SDK and may be unmodifiable or shared. The loop and everything after it stay the same, so the "stop at first accepting version" rule and the stored version/password pairing still hold.

Take an example where the account reports [A, B] and the password only unlocks B. With no preference, or with the one-argument constructor, the check calls A (false), then B (true), and stores B. With B preferred, the order becomes [B, A] and the check calls B (true) once, then stores B. With A preferred in the same situation, it is A (false), then B (true), the same two calls as today. With a preferred C that is not in the list, the order stays [A, B] and the outcome is identical to today.

There are a few edge cases. An empty list stays empty, so the invalid-password response without any check is unchanged. If the reported list contained the preferred version more than once, the copy keeps it only once at the front, which is harmless because re-checking the same version cannot change the answer. One visible difference exists only when a caller opts in. If a password were accepted by more than one version, the stored version follows the new order, so the preferred one wins where the first listed one used to. That is the point of preferring it. SDK exceptions are still caught by the same handler, since the reordering throws nothing of its own.

Besides the constructor, field and helper, the list assignment in `doInBackground` changes to go through the helper, and `java.util.ArrayList` needs an import. The file header says versions are tried "in list order". That would now be false when a preference is given, so I extend it to describe the preferred-first rule.

A test should pin down four things, using a client whose account returns a fixed list and records the versions checked. With no preference, the recorded order equals the reported order. With a reported preferred version, that version is checked first and the others follow in their original order. With an unreported preference, the order is unchanged and the unreported version is never checked. When the preferred version rejects the password, a later version can still succeed, and that later version is what ends up in the stored encryption data.

@@ -1,6 +1,8 @@
 /*
  * Verifies a key pair password on a background thread by trying it against each key pair algorithm
  * version the account reports, in list order, and stopping at the first version that accepts it.
+ * If a preferred version is given at construction and the account reports it, that version is
+ * tried first and the remaining versions follow in list order.
  * On a match, that version and the password are stored on the application as encryption data, so
  * later code knows which version unlocks the key pair. SDK exceptions are mapped to a response
  * code instead of propagating, and onPostExecute passes the outcome to the callback when one is
@@ -19,6 +21,7 @@
 import com.pelladex.sdk.error.PelladexException;
 import com.pelladex.sdk.model.UserKeyPairAlgorithm.Version;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +29,19 @@
 	
 	private static final String LOG_TAG = CheckKeyPairTask.class.getSimpleName();
 	
+	private final Version mPreferredVersion;
+	
 	public CheckKeyPairTask(DreiCloudApplication application) {
+		this(application, null);
+	}
+	
+	/**
+	 * Creates a task that tries the given version before all others, provided the account reports
+	 * it. A null preferred version keeps the order reported by the account.
+	 */
+	public CheckKeyPairTask(DreiCloudApplication application, Version preferredVersion) {
 		super(application);
+		mPreferredVersion = preferredVersion;
 	}
 	
 	@Override
@@ -41,7 +55,7 @@
 			Log.d(LOG_TAG, "Checking encryption key pair ...");
 			
 			Version version = null;
-			List<Version> versions = getUserKeyPairAlgorithmVersions();
+			List<Version> versions = orderVersions(getUserKeyPairAlgorithmVersions());
 			
 			Iterator<Version> iterator = versions.iterator();
 			// The loop ends at the first accepting version, so version holds that one afterwards;
@@ -74,6 +88,22 @@
 		return mApplication.getPelladexClient().account().getUserKeyPairAlgorithmVersions();
 	}
 	
+	private List<Version> orderVersions(List<Version> versions) {
+		// An unreported preferred version is ignored, since the account has no such key pair.
+		if (mPreferredVersion == null || !versions.contains(mPreferredVersion)) {
+			return versions;
+		}
+		
+		List<Version> ordered = new ArrayList<Version>(versions.size());
+		ordered.add(mPreferredVersion);
+		for (Version version : versions) {
+			if (!version.equals(mPreferredVersion)) {
+				ordered.add(version);
+			}
+		}
+		return ordered;
+	}
+	
 	private boolean checkUserKeyPairPassword(Version version, String password) throws PelladexException {
 		return mApplication.getPelladexClient().account().checkUserKeyPairPassword(version, password);
 	}
